Duplicating a text layer puts the copy exactly on top of the original, with the same position and size, so nothing on the canvas changes. The copy should appear slightly below and to the right, so the user can see and grab it.

The duplicate button's listener reads the active AutofitTextView's layer info and passes x, y, width and height unchanged to EditActivity.addText. The new layer therefore covers the original pixel for pixel. The user gets no sign that the duplicate worked, and the next drag may move either layer. Only position causes this. Every other copied property is meant to match.

I want to shift the copy by a fraction of the original's own size rather than by a fixed amount. The listener has no idea what units getLayerInfo uses. Scaling the offset by width and height keeps it proportional whatever the unit is, assuming x and width share one unit, which is probably the case. A fixed pixel step could be invisible on a large layer or huge on a small one. A fraction of 0.1 moves the copy far enough to show both layers while they still overlap, so the link between them stays clear. I keep that value in one named constant in the class, so it is easy to tune.

The four getLayerInfo reads stay in their present order. The offset is applied to posX and posY only after width and height are known. Size and everything else still pass through untouched. A layer with zero width or height gets no shift on that axis, which is acceptable. The offset is not rotated with the layer. For a rotated layer the copy moves along the screen axes, not the text's own axes, which is still easy to see. Locked or hidden layers are shifted the same way. The header comment says the copy starts at the same position, so it has to be corrected.

For example, take a layer at x=100, y=200 with width=300 and height=80. Today the copy is created at (100, 200). After the change it is created at (130, 208) with the same 300 by 80 size. A test should check exactly that shift, and check that width, height and rotation still match the original.

@@ -1,8 +1,9 @@
 /*
  * Duplicates EditActivity's active text layer. It reads every style and layout property of the
  * active AutofitTextView and passes them to EditActivity.addText, so the copy starts with the same
- * text, position, size, font, colours, spacing, shadow, gradients, border, texture and content
- * data. Nothing happens when no text view is active.
+ * text, size, font, colours, spacing, shadow, gradients, border, texture and content data. The
+ * copy is placed slightly below and to the right of the original so both layers stay visible.
+ * Nothing happens when no text view is active.
  */
 package app.listeners;
 
@@ -18,6 +19,10 @@
 public final class EditTextClickListener implements View.OnClickListener {
     public final /* synthetic */ EditActivity activity;
 
+    // Fraction of the original's width and height by which the copy is shifted right and down, so
+    // it does not sit exactly on top of the original and hide it.
+    private static final float DUPLICATE_OFFSET_FRACTION = 0.1f;
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -31,6 +36,9 @@
             float posY = autofitTextView.getLayerInfo(true).y;
             float width = autofitTextView.getLayerInfo(true).width;
             float height = autofitTextView.getLayerInfo(true).height;
+            // Shift the copy by a fraction of the original's size so both layers stay visible.
+            posX += width * DUPLICATE_OFFSET_FRACTION;
+            posY += height * DUPLICATE_OFFSET_FRACTION;
             String fontName = autofitTextView.getFontName();
             int textColor = autofitTextView.getTextColor();
             int textAlpha = autofitTextView.getTextAlpha();
